Every posted MyCollectEvent makes each collection list that has a view reload from page one at once, even lists on tabs the user is not looking at. Hidden lists should only note the change and reload when their tab is shown. This avoids parallel requests on every change.

Today onCollectChanged checks only that dataList is not null and then calls loadData(true) straight away. MyCollectActivity builds one fragment per tab through newInstance, with types 1, 2 and 3. So after one collect or un-collect on a detail screen, every tab whose view exists reloads at the same moment. That means up to three listFocus requests, and two of them are for lists nobody is looking at. The handler has no way to tell whether its own list is on screen.

I want to keep the behaviour for the visible list and only defer it for the others. Fragment already has a visibility signal in a pager, getUserVisibleHint and setUserVisibleHint, so I use that instead of inventing tab tracking. Filtering the event by collect type would also cut requests. But I do not want to rely on fields of MyCollectEvent that this class never reads, and a change from a detail screen can affect more than one tab anyway. A simple pending flag is enough. When an event arrives and the hint is false, I set reloadPending. When setUserVisibleHint(true) later comes in, the flag is set, and dataList exists, I clear the flag and call loadData(true). I call super first so the base class still gets the hint.

Take an example where the user is on tab 1 and a MyCollectEvent arrives. Under the present lines all three created fragments call loadData(true). Under the new lines only the type 1 fragment reloads, and types 2 and 3 set reloadPending. Swiping to tab 2 then runs loadData(true) there once, and swiping back and forth again does nothing more. Outside a pager the hint defaults to true, so the list reloads immediately as it does now. Events that arrive while dataList is null are still ignored, as before. The header comment about reloading on every event needs a short mention of the deferral.

A test should post a MyCollectEvent while a fragment's hint is false and check that nothing loads until the hint turns true. After that, exactly one load should follow.

@@ -1,6 +1,7 @@
 /*
  * Lists one kind of collected item from listFocus, chosen by the type given to newInstance, and
- * reloads from the first page whenever a MyCollectEvent is posted once the list exists. The same
+ * reloads from the first page whenever a MyCollectEvent is posted once the list exists; a list
+ * that is not visible to the user waits and reloads when it is shown. The same
  * type picks the request's type name and is passed to CollectionAdapter.
  */
 package com.lantatia.emulian.fragment;
@@ -29,6 +30,9 @@
     private static final String TYPE_KEY = "key_collect_type";
 
     private int collectType;
+
+    // Set when a MyCollectEvent arrives while this list is not visible to the user.
+    private boolean reloadPending;
 
     public static MyCollectFragment newInstance(int type) {
         MyCollectFragment fragment = new MyCollectFragment();
@@ -60,6 +64,20 @@
         // The list exists only once the view was set up.
         if (dataList != null) {
             // Every change reloads the whole list from page one rather than editing single rows.
+            // A list the user does not see waits until it is shown again.
+            if (getUserVisibleHint()) {
+                loadData(true);
+            } else {
+                reloadPending = true;
+            }
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser && reloadPending && dataList != null) {
+            reloadPending = false;
             loadData(true);
         }
     }
